When a feed load returns several ads, the splash adapter always takes the first one, even in bidding mode, where that ad's price becomes our bid. A better-priced ad further down the list is ignored, so we can lose an auction we could have won. In bidding mode the adapter should go on with the highest-priced ad of the load and bid that price, keeping the earliest one on a tie. When the auction is lost, the loss should be reported for every ad of that load. Loads outside bidding mode, and win reports, should behave as they do now.

The load callback hands over a list of responses, and the present code takes `nrAdList.get(0)` without looking at anything else. The comment above that line says so plainly: further entries are ignored. Outside bidding that is a fair choice, because nothing is compared. In bidding mode it is a weak one, since the price of that single response is what the adapter offers to the auction.

The network probably sorts its list in some useful way, but nothing in these lines relies on that or checks it. If the order follows relevance or plain arrival, the first entry can easily be the cheaper one. The adapter already has every response in hand along with its ECPM level, so choosing by price costs no further request.

Take a bidding load with three responses whose levels are "80", "120" and "95". Today `nativeResponse` becomes the first, and the bid is built from "80". With the new selection the second response is chosen, the controller is created for it, and the bid is built from "120". The responses at "80" and "95" are remembered as outbid, in that order.

A second input shows the awkward values. With levels "", "abc" and "15", the present code picks the first response, and its empty level turns into a bid of "0", as the comment next to the bidding branch describes. Under the new rule the empty and the unreadable level both rank as zero, so the third response is chosen and the bid is "15". If all three were empty or unreadable, the first would still be chosen, exactly as now.

That last point comes from starting at the first response and replacing it only when a later price is strictly greater. Equal prices therefore keep the network's own order. I prefer this to a sort, because a sort says more than I need and would tempt me to reorder a list that belongs to the callback. The selection copies the list and takes the chosen entry out of the copy by index.

For the comparison I parse the level into a `BigDecimal`. Comparing the strings directly would be wrong, since "95" sorts after "120". A double would probably do for realistic prices, but `Double.parseDouble` also accepts "NaN", which compares badly. `BigDecimal` rejects that text with a `NumberFormatException`, which I turn into zero. The parsed value serves only for ranking; the bid itself still comes from the response's own text.

Selection has to follow the bidding mode. The existing branch tests `getBiddingType() == 1`, and I want the choice of response and the reporting of a price to rest on the same answer, so I read it once into a local and use it for both. Outside bidding the first response is taken and nothing is recorded as outbid, because no price was compared and those entries did not lose to anyone.

Order within the callback matters as well. The comment warns that the assignments must come before any success callback, so that `isReady` is already true when the framework reacts. I keep that, and do the selection ahead of `loaded = true`. If reading a price ever threw, the adapter would not be left flagged as loaded with a response from some earlier load. The comment counts three assignments, and there will be four, so its wording has to change too.

Then there is the outcome of the auction. Today a loss goes to `reportLoss` for the stored response alone. Once the adapter has compared all the responses and entered the best of them, a lost auction means none of that load will be shown on the strength of its price. So the same reason and the same bidding info go to each outbid response too. The chosen one is still reported first, so if a later report throws, the report we make today has already gone out.

I leave the win path alone. The stored response gets its `reportWin` with the winning price, and the outbid ones get nothing, as today. It would be tempting to tell them they lost to a sibling, but a loss report needs a reason, and the code reads that from the info only in the losing case. Inventing a reason code for the network to interpret would be worse than staying silent.

The outbid responses need a place to live between the load and the auction result. I put them in a private field beside `nativeResponse`, starting as an empty list so that the loss loop needs no special case. The nearby comment says `destroyAd` keeps `nativeResponse`, and the new field follows the same rule, so a result arriving after destruction reaches the same set of responses. Each successful load replaces both fields together, which keeps them from mixing two loads. The price is that a few response objects live as long as the adapter does.

An alternative would be to keep the spare responses as fallbacks for a failed show. I decide against it. In bidding mode the price and the win are tied to one particular response, so silently showing another would break the accounting. It would also depend on what the controller leaves in the container after an error. Choosing well up front is the smaller and more honest improvement.

Two assumptions still need a check. The bidding info map is shared between the loss reports, which is fine as long as the reporter only reads it; it probably does. The entries of the list are taken to be non-null, as the present code already assumes for the first one. As for callers, `getChannelObject` and `getMediaExtraOption` work from the last response, so in bidding mode they now describe the chosen one. A test refers to the adapter by its fully qualified class name, so the name stays, and no constructor is added to the adapter.

Tests should pin down the choice with levels "80", "120" and "95", expecting the second response and a bid of "120". They should cover a tie that keeps the earlier entry, a list with only empty or unreadable levels that keeps the first, and a load outside bidding that keeps the first whatever the prices. For results, a loss after the three-way load should yield three reports, with the chosen response first, while a win should yield exactly one. A loss after a load outside bidding should still yield a single report.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Baidu native feed ad to the mediation framework's splash contract. loadAd asks
  * BaiduNativeManager for a feed ad through a new SplashFeedListener. On success that listener
- * stores the first response and a BdNativeAdController in the adapter's package-private fields,
- * then reports the bid price and load success. isReady needs all three of those fields set. showAd
- * hands rendering to the controller with a SplashViewListener that relays view events, destroyAd
- * releases the controller, and bidding outcomes are reported against the stored response.
+ * picks one response, the highest priced of the list in bidding mode and the first one otherwise,
+ * and stores it with a BdNativeAdController in the adapter's package-private fields, then reports
+ * the bid price and load success. isReady needs all three of those fields set. showAd hands
+ * rendering to the controller with a SplashViewListener that relays view events, and destroyAd
+ * releases the controller. A bidding win is reported against the stored response, a loss against
+ * that response and the ones it outbid.
  */
 package com.quatatix.baidu;
 
@@ -23,6 +25,9 @@
 import com.quatatix.vivatb.models.BidPrice;
 import com.quatatix.vivatb.widget.ViewInteractionListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +40,12 @@
 public class BdNSAdapter extends WMCustomSplashAdapter {
 
     NativeResponse nativeResponse;
+    /**
+     * Responses of the same load that nativeResponse was preferred to. Filled in bidding mode only,
+     * and kept by destroyAd like nativeResponse, so a loss that is notified late still reaches
+     * them.
+     */
+    private List<NativeResponse> outbidResponses = Collections.emptyList();
     BdNativeAdController adController;
     /**
      * destroyAd clears this flag and the controller but keeps nativeResponse, so getChannelObject
@@ -115,6 +126,11 @@
                 } else {
                     String reason = String.valueOf(biddingInfo.get("reason"));
                     BiddingResultReporter.reportLoss(nativeResponse, reason, biddingInfo);
+                    // The best price of the load lost the auction, so the responses it outbid lost
+                    // for the same reason.
+                    for (NativeResponse outbid : outbidResponses) {
+                        BiddingResultReporter.reportLoss(outbid, reason, biddingInfo);
+                    }
                 }
             }
         }catch (Exception e){
@@ -177,14 +193,18 @@
                 adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + placementId));
                 return;
             }
-            // These three assignments must happen before any success callback, so isReady is
+            // The price of the chosen response becomes the bid, so bidding mode goes on with the
+            // best one. Without bidding no price is compared and the first response is used.
+            boolean bidding = adapter.getBiddingType() == 1;
+            FeedSelection selection = bidding ? FeedSelection.highestPriced(nrAdList) : FeedSelection.first(nrAdList);
+            // These assignments must all happen before any success callback, so isReady is
             // already true when the framework reacts to it.
             adapter.loaded = true;
-            // Only the first response is used; any further entries in the list are ignored.
-            adapter.nativeResponse = nrAdList.get(0);
+            adapter.nativeResponse = selection.chosen;
+            adapter.outbidResponses = selection.outbid;
             adapter.adController = new BdNativeAdController(context, adapter.nativeResponse, adapter.getChannelId(), extra);
             // in bidding mode the ad's price is reported before the load success
-            if(adapter.getBiddingType() == 1){
+            if(bidding){
                 // A null or empty ECPM level becomes "0". For example, an ECPM level of ""
                 // produces BidPrice("0"), while "120" produces BidPrice("120"), with pecpm copied
                 // alongside in either case.
@@ -251,4 +271,61 @@
             this.adapter.callSplashAdClosed();
         }
     }
+
+    /**
+     * The responses of one load, split into the one the adapter goes on with and the ones it was
+     * preferred to on price.
+     */
+    private static final class FeedSelection {
+
+        final NativeResponse chosen;
+        final List<NativeResponse> outbid;
+
+        private FeedSelection(NativeResponse chosen, List<NativeResponse> outbid) {
+            this.chosen = chosen;
+            this.outbid = outbid;
+        }
+
+        /**
+         * Takes the first response. Nothing counts as outbid, because no price was compared.
+         */
+        static FeedSelection first(List<NativeResponse> responses) {
+            return new FeedSelection(responses.get(0), Collections.<NativeResponse>emptyList());
+        }
+
+        /**
+         * Takes the response with the highest ECPM level; the others keep their order in outbid.
+         */
+        static FeedSelection highestPriced(List<NativeResponse> responses) {
+            int bestIndex = 0;
+            BigDecimal bestPrice = priceOf(responses.get(0));
+            for (int i = 1; i < responses.size(); i++) {
+                BigDecimal price = priceOf(responses.get(i));
+                // Strictly greater, so the earliest response wins a tie.
+                if (price.compareTo(bestPrice) > 0) {
+                    bestIndex = i;
+                    bestPrice = price;
+                }
+            }
+            // Work on a copy, because the list belongs to the caller.
+            List<NativeResponse> outbid = new ArrayList<>(responses);
+            NativeResponse chosen = outbid.remove(bestIndex);
+            return new FeedSelection(chosen, outbid);
+        }
+
+        /**
+         * Price used for ranking only. A missing or unreadable ECPM level ranks as zero.
+         */
+        private static BigDecimal priceOf(NativeResponse response) {
+            String level = response.getECPMLevel();
+            if (TextUtils.isEmpty(level)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(level.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
